PerformanceStats knows whether the daily or the weekly bonus applies, but anyone wanting the matching points, bonus ids or bonus count must repeat that check and choose between the daily and weekly members. Picking the wrong side gives wrong figures or a null failure. Let callers ask the object directly for the points, ids and count of the bonus that applies, leaving the existing accessors unchanged.

The class comment says that isDailyBonus picks between the daily and weekly branches, but the class itself never acts on that choice for its callers. The id and count accessors come in fixed pairs, and getWeeklyBonusCount, for instance, always reads weeklyBonusConfig whichever bonus is in force. PerformanceStatsItem therefore asks isDailyBonus and then takes todaysPoint with getDriverBonusCount, or weeklyPoint with getWeeklyBonusCount. Any other consumer has to rebuild the same pairing, and nothing ties the members of one side together except their names.

I want three accessors that follow the choice: getCurrentPoint, getCurrentBonusIds and getCurrentBonusCount. Each asks isDailyBonus and hands over to the member of that side. The ids and count go through the existing pair accessors rather than reading the nested lists again, so the rule that a null weekly id list counts as 0 stays in one place. The alternative of making getWeeklyBonusCount and its siblings switch by themselves would change what existing calls return, and their names would then be misleading. The subtitle is also chosen per branch in PerformanceStatsItem, from a label on one side and a name on the other, but I leave it there: it is display text, not one of the figures this holder already exposes through its own accessors.

Take a daily object whose driver ids are [4, 9, 12] and whose weeklyBonusConfig is null. Today, calling getWeeklyBonusCount on it by mistake throws a NullPointerException, because that method dereferences the configuration before it checks the list. The new getCurrentBonusCount goes to the driver side and gives 3, never touching the weekly configuration. For a weekly object with weekly ids [7, 8], getWeeklyBonusCount gives 2 now and getCurrentBonusCount gives the same 2; with a null weekly id list both give 0.

Null handling needs care. The points are returned as a boxed Double, and both arms of the choice are Double, so a missing value comes back as null rather than failing while being unboxed. A null configuration on the side in force still throws, the same as the direct accessors; hiding it only in the new methods would make the two routes disagree. The ids are the configuration's own list, so changes made through it reach this object, and the method comment should say so. The class comment also needs rewording, since it currently requires both nested configurations for every id and count accessor, while the new ones need only the one in force.

Tests should pin the choice with distinct values on each side, so that a swapped arm fails: a daily and a weekly object, each checked for points, ids and count. One case should leave the unused configuration null and expect a normal answer, and another should leave the points of the side in force null and expect null. Callers can move over later, as no existing method changes its result.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a driver's daily and weekly bonus and booking figures, with value equality over
- * all sixteen fields. isDailyBonus picks between the daily and weekly branches. The id and count
- * accessors read through the nested DriverBonusConfiguration and WeeklyBonusConfig, which must be
- * non-null when those accessors are called. The fields are public and mutable, so equals and
- * hashCode reflect whatever they hold at call time.
+ * all sixteen fields. isDailyBonus picks between the daily and weekly branches, and the getCurrent
+ * accessors follow that choice. The id and count accessors read through the nested
+ * DriverBonusConfiguration and WeeklyBonusConfig. The driver and weekly ones need their own
+ * configuration to be non-null when called; the getCurrent ones need only that of the branch in
+ * force. The fields are public and mutable, so equals and hashCode reflect whatever they hold at
+ * call time.
  */
 package dark;
 
@@ -174,4 +176,28 @@
     public int getWeeklyBonusCount() {
         return (weeklyBonusConfig.weeklyBonusIds != null) ? weeklyBonusConfig.weeklyBonusIds.size() : 0;
     }
+
+    /**
+     * Points of the bonus in force: todaysPoint when isDailyBonus is true, otherwise weeklyPoint.
+     * Returns null when that field is null.
+     */
+    public Double getCurrentPoint() {
+        return isDailyBonus() ? todaysPoint : weeklyPoint;
+    }
+
+    /**
+     * Ids of the bonus in force. This is the configuration's own list, as with getDriverBonusIds
+     * and getWeeklyBonusIds, and only the configuration of that branch must be non-null.
+     */
+    public List<Long> getCurrentBonusIds() {
+        return isDailyBonus() ? getDriverBonusIds() : getWeeklyBonusIds();
+    }
+
+    /**
+     * Number of ids of the bonus in force, 0 when its id list is null. Only the configuration of
+     * that branch must be non-null.
+     */
+    public int getCurrentBonusCount() {
+        return isDailyBonus() ? getDriverBonusCount() : getWeeklyBonusCount();
+    }
 }
